Every tap on one of the four entries of the query menu starts a new list screen straight away. A quick double tap, or taps on two entries in a row, can therefore stack two or more list screens, and the user has to back out of each one. The menu should start at most one list screen per visit. Further taps should be ignored until the user comes back to the menu. The menu must also not lock up if, for some reason, the launch never takes the menu off screen.

Right now onViewClicked switches on the tapped view's id. Each of the four cases calls FragmentActivity.startFragmentFromActivity with a fresh CurDelegationFragment or HistoryDelegationFragment. Nothing records that a screen has just been started. The click handler runs as soon as the touch is delivered, but the new activity only covers the menu some time later. Every tap that lands in that gap goes through the same switch and starts another activity. The generated binding forwards each click straight to target.onViewClicked(view), so I can't rely on anything on that side to swallow repeats. Any guard has to live in this fragment.

Two taps on tvCurDelegation 120 ms apart show the problem. Today the switch runs twice, and two current-delegation screens open on top of each other. Tapping tvCurDelegation and then tvHisDelegation in quick succession opens a history screen above a current-delegation screen. The user sees the history first and lands on the other list after pressing back, which is confusing for a menu that is meant to open one query.

The obvious fix, and the one I want as the main signal, follows the fragment lifecycle. When a tap starts a list screen, I mark a launch as pending. The menu stops accepting taps until this fragment is resumed again. On Android, starting another activity pauses the host, and coming back from it resumes the host, so onResume is exactly the point where the user is looking at the menu again. Clearing the flag there means a tap after returning always works. The first visit is also covered, because the flag starts out false and onResume simply clears it again. I add an onResume override that calls super.onResume() first and then clears the flag. BaseMvpFragment probably does its own work in onResume, so calling super first keeps that intact.

A pure lifecycle flag has one risk. If a launch ever fails to pause this fragment, the flag would never be cleared and all four entries would be dead until the screen is rebuilt. The failure could come from a translucent or dialog-styled host activity, or from startFragmentFromActivity bailing out internally. So I pair the flag with a time limit. A tap is ignored only while a launch is pending and fewer than LAUNCH_GUARD_MS milliseconds have passed since it started. One second is long enough to cover the usual gap before the new activity takes over. It is also short enough that a stuck flag is barely noticeable.

I considered a plain time-window debounce with no flag. It would block a legitimate quick tap right after the user returns from a list screen within the window, and it ties correctness entirely to a guessed duration. I also considered disabling the four TextViews after a tap and re-enabling them in onResume. That would need bindings for all four views, though, and today only the topview is bound. It would also have to deal with views that no longer exist after onDestroyView. A flag and a timestamp on the fragment avoid all of that.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network changing the system time while the menu is open can't make the difference negative, which would block forever, or huge. That is the only new import, next to the existing android.os.Bundle.

For the shape inside onViewClicked, I check the guard once at the top and return early if it is blocked. After the switch, I record the launch in a single place instead of repeating the bookkeeping in all four cases. For this to be correct, the default branch must not arm the guard, because nothing was started there. So default changes from break to return. Its behaviour, doing nothing, is the same as before. Only the four ids listed in @OnClick reach this handler, so default is effectively unreachable, but the comment in the method says it does nothing and I keep that true. The timestamp is recorded after startFragmentFromActivity returns. If that call were to throw, the guard is never armed, and the menu does not go silent for a failed launch.

Under the new lines, two taps on tvCurDelegation at times t and t + 120 ms behave like this. The first tap finds launchPending false, starts CurDelegationFragment, and sets launchPending true with launchTime t. The second tap sees launchPending true and 120 < 1000, so it returns without starting anything. When the user presses back, onResume clears the flag, and a tap at any time afterwards opens its list normally. In the stuck case, where no pause and resume happens, a tap at t + 1500 ms sees 1500 ≥ 1000 and goes through. The mixed case of tvCurDelegation followed quickly by tvHisDelegation now opens only the current-delegation screen.

The guard state is not saved in the instance state. That is intentional. After the fragment is recreated the user is looking at the menu, and the menu should accept taps. Fresh fields start at false and 0, which gives exactly that. onDestroyView does not need to touch the guard, because it is tied to the fragment, not to the view. If the view is rebuilt while a launch is pending, the next onResume still clears it.

Several comments have to follow. The file header says each tap starts the matching list screen, which needs a note about ignored repeat taps. The javadoc on onViewClicked should mention the guard. The inline comment about default needs to say it returns without arming anything. The new fields and helpers get short javadoc in the same style as the existing fields. The three history cases keep opening the same HistoryDelegationFragment with no arguments, as their existing comment says. That is a separate matter, and I leave it alone.

A test should pin down these cases. Two onViewClicked calls with the same id, without an intervening onResume, start exactly one screen. After onResume, a second call starts another. A second call made once LAUNCH_GUARD_MS has elapsed, with no resume, is let through. A call with an id outside the four leaves the guard unarmed, so an immediate real tap still opens its screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a dark-themed query menu with four entries, each of which opens an order list screen.
  * onCreateView inflates the layout and binds the views. onViewCreated styles the title bar, and
- * each tap starts the matching list screen inside a FragmentActivity. The Unbinder kept at binding
+ * each tap starts the matching list screen inside a FragmentActivity. Taps made after a list screen
+ * has been started are ignored until this fragment resumes again, or until LAUNCH_GUARD_MS has
+ * passed, so a quick double tap cannot stack several list screens. The Unbinder kept at binding
  * time is released in onDestroyView, so topview is usable only between those two callbacks.
  */
 package com.torviren.timespace.function.stock.detail.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +44,20 @@
      * set by onCreateView first.
      */
     Unbinder unbinder;
+    /**
+     * How long, in milliseconds, further taps are ignored after one entry has started its list
+     * screen, unless this fragment is resumed again first.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    /**
+     * Set when a tap has started a list screen and cleared when this fragment resumes, that is when
+     * the user is back on the menu.
+     */
+    private boolean launchPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment launchPending was last set.
+     */
+    private long launchTime;
 
     @Nullable
     @Override
@@ -63,6 +80,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu (or shown for the first time): any list screen started earlier has been
+        // shown and left, so the entries accept taps again.
+        launchPending = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -72,11 +97,17 @@
     /**
      * Only the current delegations have a list of their own; the transaction queries open the
      * history, which shows the dealt volume, price and money of each entrustment.
+     * <p>
+     * A tap is ignored while a list screen started by an earlier tap is still pending, see
+     * isLaunchBlocked.
      */
     @OnClick({R.id.tvCurTransaction, R.id.tvCurDelegation, R.id.tvHisTransaction, R.id.tvHisDelegation})
     public void onViewClicked(View view) {
+        if (isLaunchBlocked()) {
+            return;
+        }
         // Dispatches on the tapped view's id; any id outside the four cases falls to default and
-        // does nothing.
+        // returns without starting anything or arming the launch guard.
         switch (view.getId()) {
             //当前成交
             case R.id.tvCurTransaction:
@@ -98,8 +129,27 @@
 
                 break;
             default:
-                break;
+                return;
         }
+        markLaunchPending();
+    }
+
+    /**
+     * Whether a list screen started by an earlier tap is still on its way. Stops a quick double
+     * tap, or taps on two entries in a row, from stacking several list screens; the time limit
+     * keeps the menu usable if that launch never pauses and resumes this fragment.
+     */
+    private boolean isLaunchBlocked() {
+        return launchPending && SystemClock.elapsedRealtime() - launchTime < LAUNCH_GUARD_MS;
+    }
+
+    /**
+     * Records that a list screen has just been started, so that taps are ignored until this
+     * fragment resumes or LAUNCH_GUARD_MS has passed.
+     */
+    private void markLaunchPending() {
+        launchPending = true;
+        launchTime = SystemClock.elapsedRealtime();
     }
 
 
